Callers of AudioRecorderHelper cannot follow a recording once it starts. Capture ends silently at the 30 second limit, a failed stop only reaches the log, and abandoning a clip leaves its file in the cache. Callers should be able to see whether a recording is running and for how long, learn once how it ended, and cancel it along with its file. Reaching the limit, or starting another recording, should properly close the running one. A failed start should leave no file behind, and stopping when nothing is running should do nothing. Existing calls must keep compiling unchanged.

Today startRecording hands back a File while the recorder is still capturing, and from then on the helper says nothing. The only state it keeps is the public recorder property, and a MediaRecorder cannot be asked whether it is recording. A screen that wants to show a timer or a finished clip therefore has to keep its own flag and its own clock, and both can drift away from what the recorder is really doing.

The clearest gap is the time limit. setMaxDuration(30 * 1000) makes the recorder stop capturing at 30000 ms, and MediaRecorder reports this only through an OnInfoListener. The present setup registers an error listener, ItemClickCallback(activity), but no info listener, so the event is lost. If a user holds the record button for 40 seconds, the last 10 seconds are not captured, nothing tells the caller, and the recorder is not released until stopRecording runs.

stopRecording has a similar problem. MediaRecorder.stop throws a RuntimeException when no valid data has arrived, which is typical of a very short press. The present code prints the stack trace, releases the recorder and returns normally. The caller cannot distinguish a good four second clip from an unusable file, although the helper has just found out which one it is.

The same lack of state affects files. If prepare or start throws, the catch block releases the recorder and returns null, but audioFile stays on disk, and the caller never receives a reference with which to delete it. There is also no way to abandon a recording deliberately: stopRecording always keeps the file, so a slide-to-cancel gesture needs its own deletion code in every screen.

All of these have one cause, which is that the helper does not remember that a recording exists. I want a private ActiveRecording that holds the file, the start time and an optional callback, stored in activeRecording only after recorder.start() has succeeded. Everything that ends a recording then goes through one function, finishRecording, which takes the reason for the end. One exit makes it easy to guarantee that the callback runs at most once per recording.

I considered returning the outcome from stopRecording instead. That would cover the user releasing the button, but not the limit, because nobody is calling anything at that moment. It would also change the result type of a function that the chat, boom and profile voice screens already call. A callback passed to startRecording covers every ending, and as a trailing parameter with a null default it leaves calls such as startRecording(requireActivity()) compiling as they are. stopRecording keeps returning Unit.

The callback receives a FinishedRecording with the file, the duration, a RecordingEnd value and isComplete. The RecordingEnd values are STOPPED, LIMIT_REACHED, CANCELLED and REPLACED. I keep isComplete separate from the reason because the two are independent: a user can stop a recording normally and still get a file that the recorder could not complete. In that case I leave the file where it is, since existing screens probably still use the File they were given, and deleting it behind them would be a new failure for them.

For the limit, the info listener calls finishRecording(RecordingEnd.LIMIT_REACHED) when it sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. This calls stop and release straight away, so the file is complete and the microphone is free without waiting for the user. The platform documents that the stop at the limit is asynchronous, so calling stop explicitly is the safe way to close the file. The listener also compares its source with the current recorder, so that a late event from an earlier instance cannot end a newer recording.

The order inside finishRecording matters. It clears activeRecording before it touches the recorder or calls back. When the limit has already ended a recording and the user then lifts the finger, stopRecording finds nothing active and returns. Under the present lines that late call still goes to recorder.stop(), whereas now it is a quiet no-op. Clearing first also lets a callback begin the next recording, for example when a screen records clips back to back.

Starting while another recording runs needs care as well. The present code calls recorder.release() on the old instance without stopping it, so the earlier file may be left incomplete. I call finishRecording(RecordingEnd.REPLACED) as the first step of startRecording, outside the try block, so the earlier clip is closed and its owner hears about it. The release further down then frees an idle instance, and releasing twice is harmless. The one awkward case is a REPLACED callback that itself starts a recording, because the outer call would then displace it. The documentation of startRecording rules that out.

The duration comes from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot distort it. If a recording starts at 100000 and is stopped at 104200, the present stopRecording reports nothing, while the new code passes durationMs = 4200, STOPPED and isComplete = true. If the limit event is handled at 130040, the raw difference is 30040, and durationOf caps it to 30000, because nothing is captured after that. elapsedMs uses the same function, so a timer on screen and the final result cannot disagree about the cap, and it reads 0 when nothing is running.

cancelRecording uses the same exit with CANCELLED, which deletes the file after the recorder has been released. It does not touch a recording that has already ended, because that clip belongs to the caller by then, and deleting it from the helper could remove something already in use. If start fails, startRecording deletes audioFile itself and returns null. The new callback does not run in that case, since the null already tells the caller.

The limit becomes MAX_DURATION_MS, so that a progress display can use the same number as setMaxDuration; its value stays 30 * 1000. The error listener is left as it is. I do not treat a recorder error as an ending, because ItemClickCallback probably has its own handling, and whether it stops the recording still has to be checked. Such a recording stays active until stopRecording, cancelRecording or the next start closes it, and its callback fires then.

A test with a shadowed or mocked MediaRecorder should pin down that a stop, a cancel, a limit event and a second start each call back exactly once with the right reason. It should check that stopRecording after the limit calls neither stop nor the callback again, that a stop which throws gives isComplete = false and keeps the file, and that only cancelling or a failed start removes it. It should also cover a start without a callback, since that is how every current screen uses the helper.

@@ -2,9 +2,12 @@
  * Handles the microphone permission flow and records short AAC clips into the app's external
  * cache. ensureRecordPermission runs its callback at once when the permission is granted.
  * Otherwise it requests the permission with code 2002, first showing an explanation dialog when
- * the system asks for a rationale; the two result hooks route that code back. startRecording
- * replaces the shared recorder with one writing to a new file, and stopRecording stops that same
- * instance, so the two are meant to be called in pairs.
+ * the system asks for a rationale; the two result hooks route that code back.
+ *
+ * startRecording replaces the shared recorder with one writing to a new file. The recording then
+ * runs until stopRecording, cancelRecording, the time limit or another startRecording ends it, and
+ * the callback given to startRecording is told once which of these it was. isRecording and
+ * elapsedMs describe the recording in progress.
  */
 package audio.recorder
 
@@ -13,6 +16,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.seldenor.R
 import com.seldenor.webservice.api.profile.task.MappingFunction
@@ -24,9 +28,53 @@
 object AudioRecorderHelper {
 
     /**
-     * Replaced on every startRecording call; stopRecording acts on whichever instance is current.
+     * Longest possible recording in milliseconds.
+     */
+    const val MAX_DURATION_MS = 30 * 1000
+
+    /**
+     * Replaced on every startRecording call; a recording is ended on whichever instance is current.
      */
     var recorder = MediaRecorder()
+
+    /**
+     * What brought a recording to its end.
+     */
+    enum class RecordingEnd {
+        STOPPED,
+        LIMIT_REACHED,
+        CANCELLED,
+        REPLACED
+    }
+
+    /**
+     * The outcome of one recording. isComplete is false when the recorder failed to stop cleanly,
+     * for example because no audio had arrived yet. After CANCELLED the file is already deleted.
+     */
+    class FinishedRecording(
+        val file: File,
+        val durationMs: Long,
+        val end: RecordingEnd,
+        val isComplete: Boolean
+    )
+
+    private class ActiveRecording(
+        val file: File,
+        val startedAt: Long,
+        val onFinished: ((FinishedRecording) -> Unit)?
+    )
+
+    // Set only between a successful start and the end of that recording.
+    private var activeRecording: ActiveRecording? = null
+
+    val isRecording: Boolean
+        get() = activeRecording != null
+
+    /**
+     * Length of the running recording so far, at most MAX_DURATION_MS; 0 when none is running.
+     */
+    val elapsedMs: Long
+        get() = activeRecording?.let { durationOf(it) } ?: 0L
 
     fun ensureRecordPermission(
         activity: Activity,
@@ -171,7 +219,18 @@
 
 
     //무조건 파일 먼저 만들고 시작해야된다.
-    fun startRecording(activity: Activity): File? {
+    /**
+     * Returns the file being recorded, or null when the recorder cannot be started. onFinished runs
+     * once when this recording is ended, and never when null is returned. It may start the next
+     * recording, except when the end is REPLACED, because a new one is already starting then.
+     */
+    fun startRecording(
+        activity: Activity,
+        onFinished: ((FinishedRecording) -> Unit)? = null
+    ): File? {
+
+        // A recording that is still running is closed properly before the new one begins.
+        finishRecording(RecordingEnd.REPLACED)
 
         //녹음 파일 생성
         val audioDir = File(activity.externalCacheDir, "audio")
@@ -199,7 +258,8 @@
         if (!filePath.equals("", ignoreCase = true)) {
             try {
                 // A new instance is created each time because a released MediaRecorder cannot be
-                // reused.
+                // reused. Any running recording is already finished here, so release only frees an
+                // idle instance.
                 recorder.release()
                 recorder = MediaRecorder()
                 // MediaRecorder needs this order: source, format, encoder and output file, then
@@ -208,36 +268,99 @@
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 recorder.setOutputFile(filePath)
-                // 30 * 1000 = 30000 ms, after which the recorder stops capturing on its own.
-                recorder.setMaxDuration(30 * 1000) //최대 30초 녹음
+                // The recorder stops capturing on its own at this limit; the info listener then
+                // closes the recording.
+                recorder.setMaxDuration(MAX_DURATION_MS) //최대 30초 녹음
                 recorder.prepare()
                 recorder.setOnErrorListener(ItemClickCallback(activity))
+                recorder.setOnInfoListener { source, what, _ ->
+
+                    // A late event from an earlier recorder must not end the current recording.
+                    if (source === recorder &&
+                        what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    ) {
+                        finishRecording(RecordingEnd.LIMIT_REACHED)
+                    }
+
+                }
                 recorder.start()
+                activeRecording = ActiveRecording(
+                    audioFile,
+                    SystemClock.elapsedRealtime(),
+                    onFinished
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
                 recorder.release()
+                // The caller only gets null, so nobody else could remove this file.
+                audioFile.delete()
                 return null
             }
         }
 
         // The file is returned while recording is still running; its contents are complete only
-        // after stopRecording.
+        // after the recording has ended, which onFinished reports.
         return audioFile
 
     }
 
+    /**
+     * Ends the running recording and keeps its file. Does nothing when no recording is running, for
+     * example because the time limit has already ended it.
+     */
     fun stopRecording() {
 
-        // stop throws if the recorder is not recording or captured no data; such errors are logged
-        // and not rethrown.
-        try {
+        finishRecording(RecordingEnd.STOPPED)
+
+    }
+
+    /**
+     * Ends the running recording and deletes its file. A recording that has already ended keeps its
+     * file.
+     */
+    fun cancelRecording() {
+
+        finishRecording(RecordingEnd.CANCELLED)
+
+    }
+
+    // The limit event can arrive slightly late, but nothing is captured past MAX_DURATION_MS.
+    private fun durationOf(recording: ActiveRecording): Long =
+        (SystemClock.elapsedRealtime() - recording.startedAt)
+            .coerceAtMost(MAX_DURATION_MS.toLong())
+
+    /**
+     * Every recording ends here, whatever the reason, so onFinished runs at most once for each.
+     */
+    private fun finishRecording(end: RecordingEnd) {
+
+        val finished = activeRecording ?: return
+        val durationMs = durationOf(finished)
+
+        // Cleared first, so a second call finds nothing to end and onFinished may start the next
+        // recording.
+        activeRecording = null
+
+        // stop throws if the recorder captured no data; such errors are logged and not rethrown,
+        // and the result carries them as isComplete = false.
+        val isComplete = try {
             recorder.stop()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         } finally {
             recorder.release()
         }
 
+        if (end == RecordingEnd.CANCELLED) {
+            finished.file.delete()
+        }
+
+        finished.onFinished?.invoke(
+            FinishedRecording(finished.file, durationMs, end, isComplete)
+        )
+
     }
 
 }
